The rejected-call coroutine packs everything into one long invokeSuspend: building the spam report from the user's four screening settings, starting the follow-up work when Revelio is already running, and assembling the screening-result request for logging. The four setting-to-action mappings are copy-pasted with only the field and bit changed, so adding or fixing a category means editing four near-identical blocks. I want the suspension flow easy to follow, with report and request assembly kept apart from it and the settings mapped uniformly. Behaviour, logged data and the resume states must stay exactly as they are.

Today invokeSuspend in RejectedCallHandler is a labelled-block state machine. It also builds three protos and launches a side coroutine, all inline. Control flow that matters (which label resumes where, what gets stored in pendingValue and callCreationTimeMillis before each await) is buried between roughly forty lines of SpamReportProto assembly and another forty lines of CallRecordProto and RequestProto assembly. Anyone changing a field on either proto has to work inside the state machine, where it is easy to move a statement across a suspension point by accident.

The spam report block shows the duplication most clearly. For each of spamSetting, possiblyFakedSetting, firstTimeSetting and privateSetting it calls CallScreeningAction.fromNumber, falls back to NOT_SET_BY_USER on null, calls ensureMutable, writes action.number into the matching field and ORs a presence bit (2, 4, 8, 16) into bitField. The four copies differ only in source field, target field and bit. A fifth category would mean a fifth copy, and a slip in one of the bits would be hard to spot.

I want to pull the report assembly out into a static buildSpamReport(RevelioSettings) that returns the finished SpamReportProto. The null fallback goes into a small actionOrNotSet helper. That helper takes the setting value and returns either the resolved CallScreeningAction or NOT_SET_BY_USER. I am assuming the settings fields are the plain enum numbers the current fromNumber calls already accept, so passing them through an int parameter should be the same call. Inside buildSpamReport I resolve all four actions up front, call ensureMutable once, and hold the mutable instance in a local. The file already does the same for CallRecordProto with recordMessage. Then I write the four fields and their bits. Calling ensureMutable once is enough, because nothing touches the builder between the writes. The repeated calls in the current lines are redundant, not load-bearing. I keep the Intrinsics.checkNotNullExpressionValue on the built message with its "build(...)" text, so a null build still fails the same way.

Take an example. Suppose the settings hold values for which fromNumber returns null in every category. Today each field gets NOT_SET_BY_USER's number and bitField gains 2 | 4 | 8 | 16, that is 30. With the helper, actionOrNotSet returns NOT_SET_BY_USER four times and the same four bits are set, so the report is identical. Now suppose spamSetting maps to a real action and the other three do not. Only spamAction carries that action's number and the other three fall back, exactly as before.

The logging tail gets the same treatment. When the fetched Optional is present, the current code creates a CallRecordProto builder and stores the ResultProto with secondBitField |= 4096. It then builds a RequestProto and runs the windowLayoutMetadataContributor through FunctionWrapper and ConsumerWrapper. It sets requestInfo from sessionMetadataTracker with secondBitField |= 1, attaches the built call record with bitField |= 1, and finally builds the request. None of that suspends. I move it into a static buildScreeningResultRequest(listener, screeningResult) that returns the built GeneratedMessageLite, and keep the statements in the same order. Two leftovers I tidy while moving them: a bare contributor.isPresent() whose result is discarded, and the condition written as true == isPresent(). Neither has an effect, so dropping the first and simplifying the second changes nothing at runtime.

In the state machine that leaves only what belongs there. It takes the listener, unwraps the Optional into a ResultProto, builds the request, creates the LogEvent through clearcutLogger.newEvent with LoggingContexts.forContext(context, new apgx()), sets state to 5 and awaits uiController.log. I keep the local types Logger2, Context and ClearcutLogger as they are, so the calls resolve exactly as today.

The REVELIO_ALREADY_RUNNING branch also mixes setup with the suspension. It reads DialerLogger.LOGGER, launches a ScreeningCoroutine on the scope with DialerLogger.coroutineContext plus EmptyCoroutineContext, and asks screeningSettings.updateForCall with a TimeToCategoryMapper(16). Only after all that does it save callCreationTimeMillis, set state 3 and await. I move the launch and the future creation into startAlreadyRunningUpdate, which returns the ajfj to await. The DialerLogger.LOGGER read moves along unchanged. It is unused as a value, but I do not want to alter when that class is first touched. The launch still happens before updateForCall is called, so ordering on this path is preserved.

I considered a different split: one private suspend-style method per branch, or turning the spam, already-running and other paths into separate continuations. The labelled blocks are what let all paths converge on the fetchForCall await at state 4. Breaking them apart would change how labels map to resume points, and every resume path would need re-checking. Extracting only the synchronous parts keeps the label numbering, the pendingValue and callCreationTimeMillis bookkeeping, and every break target untouched. The risky part stays byte-for-byte recognisable.

What the reader needs from the state machine is a map of the labels, so I extend the existing comment above invokeSuspend. It will say that 1 resumes after the audio settings load for a spam rejection and 2 after the spam report is filed. Label 3 resumes after the screening settings update when Revelio is already running, 4 after the stored screening result is fetched, and 5 after the result is logged. That matches the state assignments as they stand and as they remain.

Some edge cases need checking. The spam path with an empty or null number still builds the report and then skips the report call, because the number check stays inline after the new buildSpamReport call. Building the report first and then discarding it is what happens today as well. Reasons other than SPAM_CALL and REVELIO_ALREADY_RUNNING still break straight to fetchDetails, without touching the new helpers. If the fetched Optional is empty, nothing is built and the coroutine returns Unit.INSTANCE. The Objects.requireNonNull checks on screeningResult, requestInfo and callRecord move with their statements, so a missing session metadata still throws the same NullPointerException at the same moment, only from inside the helper.

The helpers are static and take everything they need as parameters. They cannot read or write state, pendingValue or callCreationTimeMillis by mistake. That is the point of the split: anything touching continuation fields stays visible in invokeSuspend. create and invoke do not change, and the constructor and fields keep their names, so whatever builds this lambda keeps working.

A test should pin the spam report for a RevelioSettings where some categories resolve and some do not. It should check each action field and that bitField carries exactly the bits 2, 4, 8 and 16. Comparing a report built through buildSpamReport with one assembled the old way would catch a swapped field or bit. For the logging path, a test should feed a present ResultProto with a fake sessionMetadataTracker and check three things: the request carries the call record with the result and secondBitField bit 4096, requestInfo is set with its bit, and a present contribution from windowLayoutMetadataContributor is applied while an absent one leaves the builder alone. A state-machine test should drive the REVELIO_ALREADY_RUNNING reason. It should assert that the ScreeningCoroutine is launched before updateForCall is invoked, and that the coroutine then proceeds through states 3, 4 and 5.

No imports are needed. GeneratedMessageLite is already imported and becomes the helper's return type. GoogleLogger, EmptyCoroutineContext, BuildersKt and CoroutineStart are still used by the moved code.

@@ -45,6 +45,9 @@
     }
 
     // Coroutine state machine: each state resumes after the matching suspension point.
+    // 1: audio settings loaded for a spam rejection, 2: spam report filed,
+    // 3: screening settings updated while Revelio is already running,
+    // 4: stored screening result fetched, 5: screening result logged.
     @Override
     public final Object invokeSuspend(Object value) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,13 +90,7 @@
                         ScreeningReason reason = this.screeningConfig.reason;
                         if (reason != ScreeningReason.SPAM_CALL) {
                             if (reason == ScreeningReason.REVELIO_ALREADY_RUNNING) {
-                                GoogleLogger dialerLogger = DialerLogger.LOGGER;
-                                CallScreeningEndedListener listener = this.listener;
-                                EmptyCoroutineContext contextElement = EmptyCoroutineContext.INSTANCE;
-                                ScreeningCoroutine coroutine = new ScreeningCoroutine(null, listener, creationTimeMillis, number, callContext);
-                                BuildersKt.launch(scope, DialerLogger.coroutineContext.plus(contextElement), CoroutineStart.DEFAULT, coroutine);
-                                TimeToCategoryMapper transformer = new TimeToCategoryMapper(16);
-                                ajfj scoobyFuture = listener.screeningSettings.updateForCall(creationTimeMillis, transformer);
+                                ajfj scoobyFuture = startAlreadyRunningUpdate(scope, this.listener, creationTimeMillis, number, callContext);
                                 this.callCreationTimeMillis = creationTimeMillis;
                                 this.state = 3;
                                 if (ListenableFutureKt.await(scoobyFuture, this) == suspended) {
@@ -112,43 +109,7 @@
                         }
                     }
 
-                    RevelioSettings settingsData = (RevelioSettings) settingsResult;
-                    ProtoBuilder builder = SpamReportProto.DEFAULT_INSTANCE.newBuilderForType();
-                    CallScreeningAction action = (CallScreeningAction) CallScreeningAction.fromNumber(settingsData.spamSetting);
-                    if (action == null) {
-                        action = CallScreeningAction.NOT_SET_BY_USER;
-                    }
-
-                    builder.ensureMutable();
-                    ((SpamReportProto) builder.instance()).spamAction = action.number;
-                    ((SpamReportProto) builder.instance()).bitField |= 2;
-                    action = (CallScreeningAction) CallScreeningAction.fromNumber(settingsData.possiblyFakedSetting);
-                    if (action == null) {
-                        action = CallScreeningAction.NOT_SET_BY_USER;
-                    }
-
-                    builder.ensureMutable();
-                    ((SpamReportProto) builder.instance()).possiblyFakedAction = action.number;
-                    ((SpamReportProto) builder.instance()).bitField |= 4;
-                    action = (CallScreeningAction) CallScreeningAction.fromNumber(settingsData.firstTimeSetting);
-                    if (action == null) {
-                        action = CallScreeningAction.NOT_SET_BY_USER;
-                    }
-
-                    builder.ensureMutable();
-                    ((SpamReportProto) builder.instance()).firstTimeAction = action.number;
-                    ((SpamReportProto) builder.instance()).bitField |= 8;
-                    action = (CallScreeningAction) CallScreeningAction.fromNumber(settingsData.privateSetting);
-                    if (action == null) {
-                        action = CallScreeningAction.NOT_SET_BY_USER;
-                    }
-
-                    builder.ensureMutable();
-                    ((SpamReportProto) builder.instance()).privateAction = action.number;
-                    ((SpamReportProto) builder.instance()).bitField |= 16;
-                    GeneratedMessageLite builtReport = builder.build();
-                    Intrinsics.checkNotNullExpressionValue(builtReport, "build(...)");
-                    SpamReportProto spamReport = (SpamReportProto) builtReport;
+                    SpamReportProto spamReport = buildSpamReport((RevelioSettings) settingsResult);
                     if (number != null && number.length() != 0) {
                         CallScreeningEndedListener listener = this.listener;
                         listener.loggingBindings.logEvent(ScoobyReport.INCOMING_CALL_AUTO_BLOCKED_AS_SPAM);
@@ -174,43 +135,12 @@
 
         Optional optDetails = (Optional) detailsResult;
         if (optDetails.isPresent()) {
-            ProtoBuilder recordBuilder = CallRecordProto.DEFAULT_INSTANCE.newBuilderForType();
+            CallScreeningEndedListener listener = this.listener;
             ResultProto screeningResult = (ResultProto) optDetails.orElseThrow();
-            recordBuilder.ensureMutable();
-            CallRecordProto recordMessage = (CallRecordProto) recordBuilder.instance();
-            Objects.requireNonNull(screeningResult);
-            recordMessage.screeningResult = screeningResult;
-            recordMessage.secondBitField |= 4096;
-            CallScreeningEndedListener listener = this.listener;
-            ProtoBuilder requestBuilder = RequestProto.DEFAULT_INSTANCE.newBuilderForType();
-            MiscUiTransformer transformer = new MiscUiTransformer(14);
-            FunctionWrapper functionWrapper = new FunctionWrapper(transformer, 0);
-            Optional contributor = listener.windowLayoutMetadataContributor;
-            contributor.isPresent();
-            Object contribution = contributor.isPresent() ? ((Function1) functionWrapper.function).invoke(contributor.get()) : Optional.empty();
-            BuilderConsumer builderConsumer = new BuilderConsumer(requestBuilder, 18);
-            ConsumerWrapper consumerWrapper = new ConsumerWrapper(builderConsumer, 17);
-            Optional optionalContribution = (Optional) contribution;
-            if (true == optionalContribution.isPresent()) {
-                Object presentContribution = optionalContribution.get();
-                ((Function1) consumerWrapper.consumer).invoke(presentContribution);
-            }
-            RequestInfoProto requestInfo = listener.sessionMetadataTracker.getSessionMetadata();
-            requestBuilder.ensureMutable();
-            RequestProto request = (RequestProto) requestBuilder.instance();
-            Objects.requireNonNull(requestInfo);
-            request.requestInfo = requestInfo;
-            request.secondBitField |= 1;
-            Intrinsics.checkNotNullExpressionValue(requestBuilder, "apply(...)");
-            requestBuilder.ensureMutable();
-            RequestProto requestWithRecord = (RequestProto) requestBuilder.instance();
-            CallRecordProto callRecord = (CallRecordProto) recordBuilder.build();
-            Objects.requireNonNull(callRecord);
-            requestWithRecord.callRecord = callRecord;
-            requestWithRecord.bitField |= 1;
+            GeneratedMessageLite request = buildScreeningResultRequest(listener, screeningResult);
             Logger2 logger = listener.clearcutLogger;
             Context context = listener.context;
-            LogEvent logEvent = logger.newEvent(requestBuilder.build(), LoggingContexts.forContext(context, new apgx()));
+            LogEvent logEvent = logger.newEvent(request, LoggingContexts.forContext(context, new apgx()));
             ClearcutLogger uiController = listener.uiController;
             this.state = 5;
             if (uiController.log(logEvent, this) == suspended) {
@@ -221,6 +151,85 @@
         return Unit.INSTANCE;
     }
 
+    // Starts the follow-up coroutine for an already-running Revelio session and returns the settings update to await.
+    private static ajfj startAlreadyRunningUpdate(CoroutineScope scope, CallScreeningEndedListener listener,
+                                                  long creationTimeMillis, String number, ScreeningCallInfo callContext) {
+        GoogleLogger dialerLogger = DialerLogger.LOGGER;
+        EmptyCoroutineContext contextElement = EmptyCoroutineContext.INSTANCE;
+        ScreeningCoroutine coroutine = new ScreeningCoroutine(null, listener, creationTimeMillis, number, callContext);
+        BuildersKt.launch(scope, DialerLogger.coroutineContext.plus(contextElement), CoroutineStart.DEFAULT, coroutine);
+        TimeToCategoryMapper transformer = new TimeToCategoryMapper(16);
+        return listener.screeningSettings.updateForCall(creationTimeMillis, transformer);
+    }
+
+    // Maps a stored setting to its action, treating unknown values as not set by the user.
+    private static CallScreeningAction actionOrNotSet(int setting) {
+        CallScreeningAction action = (CallScreeningAction) CallScreeningAction.fromNumber(setting);
+        if (action == null) {
+            action = CallScreeningAction.NOT_SET_BY_USER;
+        }
+        return action;
+    }
+
+    // Builds the spam report describing the user's action for each screening category.
+    private static SpamReportProto buildSpamReport(RevelioSettings settingsData) {
+        CallScreeningAction spamAction = actionOrNotSet(settingsData.spamSetting);
+        CallScreeningAction possiblyFakedAction = actionOrNotSet(settingsData.possiblyFakedSetting);
+        CallScreeningAction firstTimeAction = actionOrNotSet(settingsData.firstTimeSetting);
+        CallScreeningAction privateAction = actionOrNotSet(settingsData.privateSetting);
+
+        ProtoBuilder builder = SpamReportProto.DEFAULT_INSTANCE.newBuilderForType();
+        builder.ensureMutable();
+        SpamReportProto report = (SpamReportProto) builder.instance();
+        report.spamAction = spamAction.number;
+        report.bitField |= 2;
+        report.possiblyFakedAction = possiblyFakedAction.number;
+        report.bitField |= 4;
+        report.firstTimeAction = firstTimeAction.number;
+        report.bitField |= 8;
+        report.privateAction = privateAction.number;
+        report.bitField |= 16;
+        GeneratedMessageLite builtReport = builder.build();
+        Intrinsics.checkNotNullExpressionValue(builtReport, "build(...)");
+        return (SpamReportProto) builtReport;
+    }
+
+    // Builds the logging request carrying the stored screening result for this call.
+    private static GeneratedMessageLite buildScreeningResultRequest(CallScreeningEndedListener listener, ResultProto screeningResult) {
+        ProtoBuilder recordBuilder = CallRecordProto.DEFAULT_INSTANCE.newBuilderForType();
+        recordBuilder.ensureMutable();
+        CallRecordProto recordMessage = (CallRecordProto) recordBuilder.instance();
+        Objects.requireNonNull(screeningResult);
+        recordMessage.screeningResult = screeningResult;
+        recordMessage.secondBitField |= 4096;
+        ProtoBuilder requestBuilder = RequestProto.DEFAULT_INSTANCE.newBuilderForType();
+        MiscUiTransformer transformer = new MiscUiTransformer(14);
+        FunctionWrapper functionWrapper = new FunctionWrapper(transformer, 0);
+        Optional contributor = listener.windowLayoutMetadataContributor;
+        Object contribution = contributor.isPresent() ? ((Function1) functionWrapper.function).invoke(contributor.get()) : Optional.empty();
+        BuilderConsumer builderConsumer = new BuilderConsumer(requestBuilder, 18);
+        ConsumerWrapper consumerWrapper = new ConsumerWrapper(builderConsumer, 17);
+        Optional optionalContribution = (Optional) contribution;
+        if (optionalContribution.isPresent()) {
+            Object presentContribution = optionalContribution.get();
+            ((Function1) consumerWrapper.consumer).invoke(presentContribution);
+        }
+        RequestInfoProto requestInfo = listener.sessionMetadataTracker.getSessionMetadata();
+        requestBuilder.ensureMutable();
+        RequestProto request = (RequestProto) requestBuilder.instance();
+        Objects.requireNonNull(requestInfo);
+        request.requestInfo = requestInfo;
+        request.secondBitField |= 1;
+        Intrinsics.checkNotNullExpressionValue(requestBuilder, "apply(...)");
+        requestBuilder.ensureMutable();
+        RequestProto requestWithRecord = (RequestProto) requestBuilder.instance();
+        CallRecordProto callRecord = (CallRecordProto) recordBuilder.build();
+        Objects.requireNonNull(callRecord);
+        requestWithRecord.callRecord = callRecord;
+        requestWithRecord.bitField |= 1;
+        return requestBuilder.build();
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         RejectedCallHandler handler = new RejectedCallHandler(this.callContext, this.screeningConfig, this.listener, continuation);
